The encryption key prompt can only be submitted by clicking Decode. Someone who types a password expects Enter to submit it. Today Enter is swallowed by the text field while it has focus, and does nothing when it doesn't. Pressing Enter or keypad Enter on this screen should do exactly what the Decode button does. Holding the key down must not submit more than once. The screen should also show a short hint under the field so players know the shortcut exists. The button's behaviour and the message sent to the server stay unchanged.

Today the prompt has one submission path. The Button built in m_7856_ carries a lambda that sends a RuleControlInsertEncryptionKeyButtonMessage with index 0 and the block coordinates to the server through RuleControlMod.PACKET_HANDLER. It then calls RuleControlInsertEncryptionKeyButtonMessage.handleButtonAction locally with the same arguments. No keyboard route exists.

The key handling in m_7933_ explains why Enter does nothing useful. Key 256 (Escape) is handled first and closes the container. After that, if RCDecryptionField.m_93696_() reports true, every other key goes to the field and its return value is returned, so the superclass never sees it. The text box probably has nothing to do with Enter, so the press is lost while the field is focused. When the field is not focused, Enter goes to super.m_7933_, which presumably has no notion of this screen's Decode action either. Either way a typed password can only be submitted with the mouse. That is awkward on a screen whose whole content is one text field and one button.

The fix is to recognise Enter (257) and keypad Enter (335) in m_7933_. The check goes after the Escape branch and before the focus branch, so it wins whether or not the field has focus. That placement is the point of the change. If I put the check after the focus branch, it would only work when the field is unfocused, which is the less common case. Catching Enter ahead of the field costs nothing, because a single-line box has no use for a newline. The existing comment says every key other than 256 goes to the field alone, which would no longer be true. I will reword it to name 256, 257 and 335 as the exceptions.

To keep the two paths identical, I will move the body of the button's lambda into a private method, decode(), in the screen. The button then calls it and so does the key handler. The other option would be to duplicate the two statements in m_7933_. Two copies of "send packet, then run locally" would drift the first time someone changes the index or the arguments, so one method is the better shape. The message index stays 0 and the coordinates are the same x, y, z fields, so nothing the server relies on changes.

Key repeat is the edge case that needs real care. m_7856_ calls this.f_96541_.f_91068_.m_90926_(true), and m_7379_ later calls m_90926_(false). From the way the screen pairs these calls, this probably turns on delivery of held-key repeats to the screen, which the text field wants for held Backspace or arrow keys. With repeats on, a naive Enter check would call decode() again for every repeat while the key is held. Each call sends another packet and runs handleButtonAction again.

To prevent that, I will add a boolean field, decodeKeyHeld. When Enter or keypad Enter arrives and the flag is clear, I set it and call decode(). When the flag is already set, the press is consumed with no action. The method returns true in both cases, so repeats never reach the field or the superclass. The flag is cleared in a new m_7920_ override, the key-release counterpart to m_7933_, when the released key is 257 or 335. That override always passes on to super.m_7920_, so release handling for every other key is untouched. I considered a time-based debounce, but press-and-release is the natural unit here, and it needs no clock.

Here is one example. A player types "abc" with the field focused and presses Enter once. Under the present lines, m_7933_ receives 257, sees m_93696_() true, and returns whatever RCDecryptionField.m_7933_ gives. No packet is sent and the text stays in the box. Under the new lines, m_7933_ receives 257 with decodeKeyHeld false. It sets the flag, calls decode(), which sends RuleControlInsertEncryptionKeyButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and returns true. Releasing the key calls m_7920_ with 257, which clears the flag.

Holding Enter for a while gives one press followed by a stream of repeat calls to m_7933_ with 257. Under the new lines, only the first call reaches decode(), because every later one sees decodeKeyHeld set. That is exactly one submission, the same as one click on the button.

A few smaller edge cases. Enter and keypad Enter share the one flag. If a player holds both and releases one, the flag clears while the other is still down, and the next repeat from the held key submits again. That sequence is contrived, and one flag keeps the code simple, so I accept it. If the screen opens while Enter is already held from whatever came before, the first event it sees may be a repeat, and that triggers one decode. That is no worse than the player pressing Enter right after opening. Escape stays first in m_7933_, so Escape still closes the screen whatever the flag says. The flag lives on the screen, not the field, so a second m_7856_ run that replaces RCDecryptionField does not touch it.

An empty field raises a policy question. The button submits regardless of what the field holds, and I keep Enter consistent with that. Blocking an empty submission only on the keyboard path would make the two paths differ. If empty submissions should be refused, that belongs in decode() or on the server, for both paths at once.

Discoverability matters, because a shortcut nobody knows about does little. m_7027_ already draws labels relative to the container origin: "Insert password:" at (38, 84), above the field that m_7856_ places at offset (38, 100) with height 20. The field therefore ends at 120, and the Decode button starts at 136. I will draw "Press Enter to decode" at (38, 124) in the same -3355444 colour as the existing prompt. A line of text about nine pixels tall then sits between the field and the button without overlapping either. It lands just below the 184x24 light strip that m_7286_ draws at y 95, which ends at 119, so the background layout does not change.

The header comment gets one added sentence saying that Enter and keypad Enter trigger the same action as Decode, once per press. The sentence about m_7856_ having to run first still holds: the new m_7933_ branch does not touch RCDecryptionField, and the focus branch below it still uses the field without a null check, as before.

For testing, the useful checks sit at the m_7933_ and m_7920_ level with a stubbed packet handler. One Enter press followed by a release must give exactly one decode. Enter followed by several repeat calls with no release must also give exactly one decode. Press, release, press again must give two. Keypad Enter must behave like Enter. Escape must still close the screen, and keys such as letters must still reach the focused field with its return value passed through unchanged. Clicking the button must still give exactly one decode with index 0 and the screen's coordinates.

@@ -4,7 +4,8 @@
  * RCDecryptionField and those methods use it with no null check. The field is also put into
  * guistate, which is the same map object as RuleControlInsertEncryptionKeyMenu.guistate, so code
  * holding the menu's map can reach the live EditBox. Decode sends index 0 to the server and runs
- * the same action locally.
+ * the same action locally. Enter and keypad Enter trigger the same action as Decode, once per
+ * press; held-key repeats are ignored until the key is released.
  */
 package forge.rulecontrol.client.gui;
 
@@ -41,6 +42,11 @@
 	 * Null until m_7856_ assigns it; each m_7856_ run replaces it with a new EditBox.
 	 */
 	EditBox RCDecryptionField;
+	/**
+	 * Set when Enter or keypad Enter triggers a decode and cleared when that key is released, so
+	 * held-key repeats do not submit again.
+	 */
+	private boolean decodeKeyHeld;
 
 	public RuleControlInsertEncryptionKeyScreen(RuleControlInsertEncryptionKeyMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,8 +93,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While m_93696_ reports true, every key other than 256 goes to the field alone and the
-		// superclass is skipped, whatever the field returns.
+		// Enter (257) and keypad Enter (335) decode whether or not the field has focus; only the
+		// first press counts until m_7920_ sees the key released.
+		if (key == 257 || key == 335) {
+			if (!decodeKeyHeld) {
+				decodeKeyHeld = true;
+				decode();
+			}
+			return true;
+		}
+		// While m_93696_ reports true, every key other than 256, 257 and 335 goes to the field
+		// alone and the superclass is skipped, whatever the field returns.
 		if (RCDecryptionField.m_93696_())
 			return RCDecryptionField.m_7933_(key, scanCode, modifiers);
 		return super.m_7933_(key, scanCode, modifiers);
@@ -104,6 +119,7 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		m_93236_(poseStack, this.f_96547_, "Insert password:", 38, 84, -3355444);
+		m_93236_(poseStack, this.f_96547_, "Press Enter to decode", 38, 124, -3355444);
 		m_93236_(poseStack, this.f_96547_, "\u00A7oEncrypted", 7, 22, -1);
 		m_93236_(poseStack, this.f_96547_, "\u00A7lGamerule Control Centre", 7, 1, -1);
 	}
@@ -115,12 +131,18 @@
 	}
 
 	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == 257 || key == 335)
+			decodeKeyHeld = false;
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 38, this.f_97736_ + 136, 47, 20, new TextComponent("Decode"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlInsertEncryptionKeyButtonMessage(0, x, y, z));
-			RuleControlInsertEncryptionKeyButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			decode();
 		}));
 		// The 130x20 box at offset (38, 100) lies on the 184x24 light strip drawn at y 95 in
 		// m_7286_, so moving one means moving the other.
@@ -157,4 +179,13 @@
 		RCDecryptionField.m_94199_(32767);
 		this.m_7787_(this.RCDecryptionField);
 	}
+
+	/**
+	 * The Decode action shared by the button and the Enter keys: sends index 0 to the server and
+	 * runs the same action locally.
+	 */
+	private void decode() {
+		RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlInsertEncryptionKeyButtonMessage(0, x, y, z));
+		RuleControlInsertEncryptionKeyButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
